The follow-up list always shows every entry, whether or not a reminder can still be sent for it. Rows that can no longer be reminded only hide their button, so someone working through outstanding reminders has to scroll past all of them.

Give the adapter a way to show only the entries that can still be reminded, switchable at any time and off by default. Entries keep their order, and the selection follows the data whenever the list is refreshed. Reminder and row taps must keep reporting the entry's position in the list the screen supplied, so the right patient is always addressed.

Today the adapter is a one-to-one view of mDataList. getCount returns its size, getItem and getView read it at the row position, and getItemId returns that position as it stands. The only trace of whether an entry can still be reminded is the visibility of the send button: VISIBLE when isSend() is true, INVISIBLE otherwise. A row with nothing left to do therefore takes as much space as one that still needs attention, and nothing lets a screen narrow the list.

The condition for the narrower view already exists, so I don't want a second definition of it. The same isSend() that shows the button should decide whether the row is there at all. While the option is on, every row then has a visible reminder button, and the two can't drift apart.

A screen could filter its own list and hand over a shorter one, but that has a cost. The list is held as given, and taps come back as a bare position. FollowUpHomeAty constructs the adapter with its data and registers a SendLister, and it probably looks the entry up in that same data by position. If it kept a full and a filtered list, it would have to remember which one a position belongs to. Removing entries from the shared list would lose them for when the option is turned off again. So the filtering belongs in the adapter, and the caller's list stays untouched.

The real risk is the position handed to SendLister. Once rows are skipped, row and list position differ, and passing on the row would remind or open the wrong patient without any visible failure. I keep mShown, a list of positions into mDataList, and translate through toListPosition. getView resolves listPosition once, uses it to fetch the item, and both listeners capture it. getItem translates too, and getItemId returns the list position, so an id still points into the supplied list. With the option off, toListPosition returns its argument, and all of these answer as they do now.

Take four entries whose isSend() values are false, true, false, true. Under the present lines getCount is 4, and a tap on the button in row 3 calls sendNotice(3). With the option on, mShown holds 1 and 3 and getCount is 2. Row 0 shows the entry at 1, row 1 the entry at 3, and a tap in row 1 still calls sendNotice(3). Had the row been passed through unchanged, that tap would have reported 1, which is a different patient.

The next question is when to work out mShown. Scanning inside getCount would always be current, but the count and the mapping could then shift between two calls during one layout, and every bind would repeat the scan. Rebuilding in notifyDataSetChanged fits the existing habit that changes to the list show after the next redraw. If isSend() turns false after a reminder goes out, the row disappears at the next refresh. The setter goes through the same method, so switching takes effect at once, and it also works before the adapter is attached to a view.

There is one limit. With the option on, a caller that changes the list without notifying keeps the old selection, and if the list has shrunk, a remembered position may fall outside it. An adapter view expects that notification after a change anyway, so I state it in the setter's comment instead of guarding against it. When nothing can be reminded, mShown is empty and the count is 0, so the list is simply blank; any message for that is for the screen to supply.

A test should use the mixed four-entry list and check the count, getItem and getItemId with the option off, on, and off again. It should tap both the button and the row in a filtered view and expect positions 1 and 3 from the listener. It should also turn one entry's isSend() to false, notify, and expect one row fewer, and cover a list in which no entry qualifies.

@@ -40,6 +40,15 @@
      */
     List<FollowUpHomeBean.ItemsBeanX> mDataList;
     /**
+     * True while only entries that can still be reminded are shown.
+     */
+    private boolean remindableOnly;
+    /**
+     * Positions in mDataList of the entries shown, in list order. Only used while remindableOnly
+     * is set; rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /**
      * May be null. Until it is set, taps on the reminder button and on the row do nothing.
      */
     SendLister sendLister;
@@ -59,19 +68,46 @@
         this.sendLister = sendLister;
     }
 
+    /**
+     * Shows only the entries that can still be reminded, or all of them again. Taps still report
+     * positions in the full list. After changing the list, call notifyDataSetChanged so that the
+     * selection is made anew.
+     */
+    public void setRemindableOnly(boolean remindableOnly) {
+        this.remindableOnly = remindableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown.clear();
+        if (remindableOnly) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isSend()) {
+                    mShown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return remindableOnly ? mShown.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return remindableOnly ? mShown.size() : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -79,9 +115,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_followup, parent, false);
         }
+        int listPosition = toListPosition(position);
         // A null or empty check list counts as 0 items in the plan label. For example, plan "A"
         // with three checks shows "A(3项)".
-        FollowUpHomeBean.ItemsBeanX item = mDataList.get(position);
+        FollowUpHomeBean.ItemsBeanX item = mDataList.get(listPosition);
         ((TextView) convertView.findViewById(R.id.tv1)).setText(item.getMemberName());
         ((TextView) convertView.findViewById(R.id.tv2)).setText(item.getAge() + "岁");
         ((TextView) convertView.findViewById(R.id.tv3)).setText(item.getPlanName() + "(" + (ListUtils.isEmpty(item.getItems()) ? 0 : item.getItems().size()) + "项)");
@@ -107,18 +144,18 @@
         // INVISIBLE rather than GONE keeps the button's space, so rows with and without a reminder
         // keep the same layout.
         send.setVisibility(item.isSend() ? View.VISIBLE : View.INVISIBLE);
-        // The listener is set again on every bind, so a recycled view reports the position it is
-        // now showing rather than its old one.
+        // The listener is set again on every bind, so a recycled view reports the list position of
+        // the entry it is now showing rather than its old one.
         send.setOnClickListener(view -> {
             if (sendLister != null) {
-                sendLister.sendNotice(position);
+                sendLister.sendNotice(listPosition);
             }
         });
         // The chat button is hidden on every row.
         convertView.findViewById(R.id.goChat).setVisibility(View.GONE);
         convertView.findViewById(R.id.parent_ll).setOnClickListener(view -> {
             if (sendLister != null) {
-                sendLister.seeDetail(position);
+                sendLister.seeDetail(listPosition);
             }
         });
         return convertView;
